When `PreferenceStore.initialize` runs again for another user, a flow already returned by `observe` for a per-user key keeps emitting the previous user's value and misses changes made for the new user. Running collectors of per-user keys should switch to the current user's stored value, or to the default if there is none, so one account's settings never linger in another's session. Shared keys must behave as before.

The cause is the moment at which the store is chosen. `observe` calls `storeFor(key)` once, when the flow is built, and takes `data` from whatever store `dataStoreUser` holds at that point. A later `initialize` only reassigns the `dataStoreUser` property, and the existing flow has no link to that property. New calls therefore reach the new user's store, as the comment on `initialize` promises, while a collector that is already running stays on the old one.

Take `key_push_set` with `true` stored for user "100" and `false` for user "200", and a collector started while "100" is active. Today it receives `true`, and after `initialize(context, "200")` it receives nothing from the second store, not even later changes there. With the new behaviour it receives `true` and then `false`. If "200" has no stored value and the caller passed `true` as `defaultValue`, the second emission is that default.

I want `dataStoreUser` itself to be observable, so I make it a `MutableStateFlow` holding the current store, and `flatMapLatest` in `observe` drops the old store's `data` when a new one arrives. Asking every screen to call `observe` again after a login would spread the same duty over all callers. Keeping the property `lateinit` means that a per-user key used before `initialize` still fails at the call, as it does now; a nullable state with a filter would leave such a caller waiting instead. Calling `initialize` again with the same userId yields the same store from `userStores`, and a state flow ignores an equal value, so collectors are not restarted.

Shared keys take a single-element flow of `dataStore`, so a user switch never touches them. That matters for callers such as the room decoration code, which reads `key_sc_url` through `observe` and `first()`. The `IOException` handling has to sit inside the `flatMapLatest` block, so that a failed read for one user yields empty preferences without ending the per-user stream. A side effect is that a per-user flow now stays open after such a failure and waits for the next switch, where it used to complete; a shared flow still completes. `flowOn` buffers between contexts, so a value of the old user that is already in flight may still arrive just after the switch, but the new user's value follows it.

A test should collect a per-user key, switch users and expect the second user's value, then write under the second user and expect that value too. It should also cover a second user with no stored value, a switch back to the first user, and a shared key whose collector gets no extra emission from the switch. `flatMapLatest` is marked experimental in the coroutines library, so `observe` needs an explicit opt-in; its signature does not change.

@@ -13,10 +13,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
 import logging.AppLogger
@@ -31,7 +35,11 @@
      * user.
      */
     private lateinit var dataStore: DataStore<Preferences>
-    private lateinit var dataStoreUser: DataStore<Preferences>
+
+    /**
+     * Holds the current user's store. It is a flow so that running observers notice a user switch.
+     */
+    private lateinit var dataStoreUser: MutableStateFlow<DataStore<Preferences>>
 
     /**
      * One DataStore per userId, reused on later switches. DataStore allows only one active
@@ -42,11 +50,16 @@
 
     /**
      * Must run before any read or write. A later call with another userId sends per-user keys to
-     * that user's store.
+     * that user's store, and running observers of those keys move there too.
      */
     fun initialize(context: Context, userId: String) {
         if (!::dataStore.isInitialized) dataStore = DataStoreProvider(context).dataStore2
-        dataStoreUser = userStores.getOrPut(userId) { DataStoreProvider(context, userId).dataStore2 }
+        val userStore = userStores.getOrPut(userId) { DataStoreProvider(context, userId).dataStore2 }
+        if (::dataStoreUser.isInitialized) {
+            dataStoreUser.value = userStore
+        } else {
+            dataStoreUser = MutableStateFlow(userStore)
+        }
     }
 
     /**
@@ -66,7 +79,7 @@
             "key_chat_background",
             "key_show_vip_renewal",
             "key_last_fans_id",
-            "key_push_set" -> dataStoreUser
+            "key_push_set" -> dataStoreUser.value
 
             else -> dataStore
         }
@@ -110,19 +123,28 @@
      * @param defaultValue The default value to return if the key is not found.
      * @return A Flow emitting the value associated with the key or the default value.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> observe(key: String, defaultValue: T): Flow<T> {
+        // A per-user key follows the current user's store across user switches. Any other key
+        // stays on the shared store.
+        val store = storeFor(key)
+        val stores: Flow<DataStore<Preferences>> =
+            if (store === dataStore) flowOf(store) else dataStoreUser
         // A failed file read is logged and treated as empty preferences, so defaultValue is
         // emitted. Any other exception reaches the collector.
-        val dbStream = storeFor(key).data.catch { exception ->
-            if (exception is IOException) {
-                AppLogger.error(exception)
-                emit(emptyPreferences())
-            } else {
-                throw exception
+        val dbStream = stores.flatMapLatest { currentStore ->
+            currentStore.data.catch { exception ->
+                if (exception is IOException) {
+                    AppLogger.error(exception)
+                    emit(emptyPreferences())
+                } else {
+                    throw exception
+                }
             }
         }
         // The store is read on Dispatchers.IO. A value is emitted on every change
-        // to the store, including changes to other keys.
+        // to the store, including changes to other keys, and after a switch to another
+        // user's store.
         return dbStream.flow(key, defaultValue).flowOn(Dispatchers.IO)
     }
 
